The forum picker forgets where the user was. Every load of the forum index resets the two-pane list to the first category, which is the favorites group when the user has one. So a reload, or the screen being rebuilt after rotation or process restore, throws away the category the user picked and the place they had scrolled to in its forum list. A second problem follows from this: if the favorites group appears or disappears between loads, every category shifts by one. The picker should come back to the same category, looked up by name, and to roughly the same place in its forum list. When that category no longer exists, it should behave as it does today.

Right now the success branch of `loadData` builds the category rows and the parallel `forumGroups` list, then publishes them unconditionally at index 0. It calls `rightAdapter.setList(forumGroups.get(0))` and sets `selectedLeftIndex = 0`. The highlight comes from the flags passed to the `CategoryItem` constructor: the favorites row when `collectExpanded` is true, otherwise the first `all_forum` row. The trailing `leftAdapter.selectItem(selectedLeftIndex, 0)` does nothing, because `selectItem` returns false at once when both indices are equal. Whatever the user had chosen on the left, and wherever they had scrolled on the right, is lost on every load.

The cause is that the only selection state the fragment keeps is a positional index, and a load overwrites it with a constant. An index is also the wrong thing to remember. The favorites group is only present when `user_collect_forum` is non-empty, so the same category can sit at index 1 in one load and index 0 in the next. The stable identity of a category in these lines is its display text, `CategoryItem.text`, which comes from `item.name` or the literal 收藏.

Take an example. Suppose the user has 3 favorites and the index holds categories A and B. The left rows are [收藏, A, B], and the user taps B, so `selectedLeftIndex` becomes 2. Then a reload returns no favorites. Today the rows become [A, B] with A highlighted and A's forums on the right. With the new logic, B is found by name at index 1, highlighted, and its forums shown. If the reload had kept the favorites, B would again be found, at index 2. Now take a first-ever load with no remembered name. The lookup misses, the target falls back to 0, and the result is exactly today's: the favorites row when present, otherwise the first category.

I will remember the selected category by name in a new field. The left item listener sets it next to `selectedLeftIndex` from `leftAdapter.getData().get(position).text`, and publishing a load refreshes it to the name actually shown. For recreation, I override `onCreate` to read the name back from the saved state, and `onSaveInstanceState` to write it out. Both call super first, so whatever the base fragment does there keeps happening. `onCreate` runs before the fragment's view is created and before `loadData`, so the restored name is in place before any result arrives. The saved state is local to the fragment and has nothing to do with what `CacheStore` stores or what the server sends, so no stored format changes.

I considered keeping the index and clamping it to the new size. That is simpler, but it gives the wrong category whenever the favorites group toggles, which is the main way indices drift here. Matching by name avoids that and costs a linear scan over a list of a few dozen rows at most. One caveat: if a server category were itself named 收藏, the first match wins, and that is the favorites row because it is added first. I accept that.

Publishing now lives in a helper that picks the target index and then clears or sets `highlighted` on every row, so exactly one row ends up highlighted. The field is already mutable, since `selectItem` writes it. Because of this, building the rows no longer needs to decide the highlight. The helper that builds the two parallel lists creates every `CategoryItem` with false. Moving that construction out of the long consumer also makes `onResult` readable again. Only the highlight decision moves to publish time; the favorites check and the `all_forum` loop keep their order. The `forums != null` test inside the old favorites condition was redundant, because the branch already checks `forums != null`. The no-op `selectItem(selectedLeftIndex, 0)` call goes away, and its comment with it, since it would otherwise describe code that no longer exists.

The second half of "where the user was" is the right list's scroll offset. The left click handler already jumps to the top when the group changes, and it should keep doing that, since a new group should not open mid-list. When the same category is shown again after a load, though, returning to the row that was at the top is the friendlier outcome. I read the first visible position from the right list's `LinearLayoutManager` and restore it with `scrollToPositionWithOffset(position, 0)`, but only when the remembered category was actually found and the position is below the new group's size. In every other case the list goes to 0, as the click handler does.

Where that position comes from depends on the situation. On a plain reload inside a live view, `forumGroups` is non-empty and the list on screen is the remembered category, so I read it directly. After the fragment is rebuilt, `initViews` has just replaced `forumGroups` with an empty list. The position must then come from a pending value, which was saved in the instance state or captured in `onDestroyView` before the base class probably unbinds the views. The pending value is cleared after each publish and after every left tap, so a stale offset is never applied to a different group.

Reading the position has to tolerate a missing view, because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The reader returns `RecyclerView.NO_POSITION` when `mRight` is null or has no `LinearLayoutManager`. In that case the save falls back to the pending value captured in `onDestroyView`. This fallback is what makes a back-stack fragment that is later recreated still remember its place.

I also scroll the left list to the restored category. After recreation the list starts at the top, and a category near the bottom would otherwise be highlighted off screen with no visible reason for the right pane's content.

Some things do not change. The mode handling and the `onFragCallback` JSON on right-row taps are untouched, as are the cache write, the `display_success` check, the `ResultHandler.handleResult` call on every result, and `newInstance`. The activity still calls `ThreadPublishFourmFragment.newInstance(firstArg)` and gets the same fragment. The field comment on `selectedLeftIndex`, which says it is reset to 0 after each load, becomes false and has to say that the load restores the remembered category. The class header gains a sentence about this.

Edge cases. A category whose `forum` list is null behaves as it does today, because the same `setList` call receives it. An empty load still publishes nothing, since the size check stays in front of the publish helper. If the remembered category vanished, the fallback is index 0, the name updates to that row, and the right list goes to the top. A restored position beyond the new group's size is ignored rather than clamped, because a shrunken group is probably a different enough list that the top is the honest place to land.

A test should pin down several things: the default selection with and without favorites; selection by name surviving the favorites group appearing and disappearing; the fallback when the name is gone; the highlight being on exactly one row after each load; the instance-state round trip for both name and position; and a restored position that is out of range leading to the top of the list.

@@ -5,6 +5,8 @@
  * group. The favorites group comes first when the user has any. Tapping a left row swaps the right
  * list. Tapping a right row sends the chosen forum as JSON to the hosting SimpleActivity through
  * onFragCallback, after a confirmation dialog when mode is "1" (copy) or "2" (move).
+ * The chosen category is remembered by name, together with the right list's scroll position, so
+ * a reload or a recreated screen comes back to it when that category still exists.
  */
 package com.alex.e.fragment.bbs;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.rightRecyclerView)
     RecyclerView mRight;
 
+    private static final String STATE_CATEGORY = "thread_publish_forum_category";
+    private static final String STATE_RIGHT_POSITION = "thread_publish_forum_right_position";
+
     /**
      * Parallel to the left adapter's data: entry i holds the forums of category i. It stays empty
      * until the first successful load.
@@ -58,9 +63,20 @@
     private LeftForumAdapter leftAdapter;
     private RightForumAdapter rightAdapter;
     /**
-     * Index of the highlighted left row; it starts at 0 and is reset to 0 after each load.
+     * Index of the highlighted left row. It starts at 0, and each load sets it to the row of
+     * selectedCategoryName, or to 0 when that category is gone.
      */
     private int selectedLeftIndex;
+    /**
+     * Name of the category the user is looking at, or null before anything was shown. It survives
+     * recreation through the saved instance state.
+     */
+    private String selectedCategoryName;
+    /**
+     * First visible right row to restore after the next load while no list is on screen, or
+     * RecyclerView.NO_POSITION.
+     */
+    private int pendingRightPosition = RecyclerView.NO_POSITION;
     /**
      * Read from argument "0". Values "1" and "2" ask for confirmation before returning a forum;
      * any other value, including the default empty string, returns it at once.
@@ -75,6 +91,32 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY);
+            pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategoryName);
+        // Without a view (e.g. on the back stack) fall back to the position kept in onDestroyView.
+        int position = currentRightPosition();
+        outState.putInt(STATE_RIGHT_POSITION, position != RecyclerView.NO_POSITION ? position : pendingRightPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the right list's position while the view still exists, so the load after the view
+        // is rebuilt can return to it.
+        pendingRightPosition = currentRightPosition();
+        super.onDestroyView();
     }
 
 
@@ -112,6 +154,9 @@
                     if (rightAdapter.getData().size() > 0) mRight.scrollToPosition(0);
                 }
                 selectedLeftIndex = position;
+                selectedCategoryName = leftAdapter.getData().get(position).text;
+                // A tap always starts the group from the top; drop any position left from a restore.
+                pendingRightPosition = RecyclerView.NO_POSITION;
             }
         });
         mRight.setItemAnimator(new CustomItemAnimator());
@@ -170,36 +215,10 @@
                                 // This local list shadows the field and is only published once it
                                 // proves non-empty.
                                 List<List<SubForum>> forumGroups = new ArrayList<>();
-                                boolean collectExpanded = false;
-                                if (forums != null && forums.user_collect_forum != null && forums.user_collect_forum.size() != 0) {
-                                    collectExpanded = true;
-                                }
-
-                                // Exactly one category starts highlighted: the favorites entry
-                                // when present, otherwise the first all_forum category. E.g. 3
-                                // favorites plus categories A and B give groups [favorites, A, B]
-                                // and left rows [收藏 (highlighted), A, B].
-                                if (collectExpanded) {
-                                    //收藏的版块
-                                    categories.add(new BBSListView.CategoryItem("收藏", true));
-                                    forumGroups.add(forums.user_collect_forum);
-                                }
-
-                                for (int index = 0; index < forums.all_forum.size(); index++) {
-                                    AllForum item = forums.all_forum.get(index);
-                                    forumGroups.add(item.forum);
-                                    categories.add(new BBSListView.CategoryItem(item.name, !collectExpanded && index == 0));
-                                }
-
-                                if (forumGroups != null && forumGroups.size() != 0) {
-                                    ThreadPublishFourmFragment.this.forumGroups = forumGroups;
-                                    leftAdapter.setList(categories);
-                                    rightAdapter.setList(forumGroups.get(0));
-                                    selectedLeftIndex = 0;
-                                    // selectItem(0, 0) returns false at once. The highlight shown
-                                    // therefore comes from the flag set when the CategoryItem was
-                                    // built, not from this call.
-                                    leftAdapter.selectItem(selectedLeftIndex, 0);
+                                buildGroups(forums, categories, forumGroups);
+
+                                if (forumGroups.size() != 0) {
+                                    showGroups(categories, forumGroups);
                                 }
 
                             }
@@ -215,6 +234,88 @@
                 })
                 .subscribe(new NoOpSubscriber());
 
+    }
+
+    /**
+     * Fills categories and groups in parallel: the favorites group first when the user has any,
+     * then every all_forum category in server order. No row is highlighted here; showGroups picks
+     * the selected one. E.g. 3 favorites plus categories A and B give groups [favorites, A, B]
+     * and left rows [收藏, A, B].
+     */
+    private static void buildGroups(NewForums forums, List<BBSListView.CategoryItem> categories, List<List<SubForum>> groups) {
+        if (forums.user_collect_forum != null && forums.user_collect_forum.size() != 0) {
+            //收藏的版块
+            categories.add(new BBSListView.CategoryItem("收藏", false));
+            groups.add(forums.user_collect_forum);
+        }
+
+        for (int index = 0; index < forums.all_forum.size(); index++) {
+            AllForum item = forums.all_forum.get(index);
+            groups.add(item.forum);
+            categories.add(new BBSListView.CategoryItem(item.name, false));
+        }
+    }
+
+    /**
+     * Publishes a non-empty, freshly loaded index. The category named selectedCategoryName is
+     * selected when it is still present, otherwise the first one, so exactly one row ends up
+     * highlighted. When the remembered category is found again, the right list returns to the row
+     * that was at its top before the load or before the screen was rebuilt; otherwise it starts
+     * from the top.
+     */
+    private void showGroups(List<BBSListView.CategoryItem> categories, List<List<SubForum>> groups) {
+        // With nothing published yet the view is new, so only a pending position can apply.
+        int restorePosition = forumGroups.isEmpty() ? pendingRightPosition : currentRightPosition();
+        pendingRightPosition = RecyclerView.NO_POSITION;
+
+        int target = indexOfCategory(categories, selectedCategoryName);
+        boolean found = target >= 0;
+        if (!found) {
+            target = 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).highlighted = i == target;
+        }
+
+        forumGroups = groups;
+        leftAdapter.setList(categories);
+        rightAdapter.setList(groups.get(target));
+        selectedLeftIndex = target;
+        selectedCategoryName = categories.get(target).text;
+
+        mLeft.scrollToPosition(target);
+        int size = rightAdapter.getData().size();
+        if (found && restorePosition != RecyclerView.NO_POSITION && restorePosition < size) {
+            ((LinearLayoutManager) mRight.getLayoutManager()).scrollToPositionWithOffset(restorePosition, 0);
+        } else if (size > 0) {
+            mRight.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first row whose text equals name, or -1 when name is null or absent. The
+     * favorites row comes first, so it wins over a server category with the same text.
+     */
+    private static int indexOfCategory(List<BBSListView.CategoryItem> categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(name, categories.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First visible row of the right list, or RecyclerView.NO_POSITION when there is no list.
+     */
+    private int currentRightPosition() {
+        if (mRight == null || !(mRight.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) mRight.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private static class RightForumAdapter extends BaseRecyclerAdapter<SubForum> {
